On the lucky-bag waiting-for-payment page, the footer fills its three inline buttons strictly in list order. When an order has more than three operations and the primary one comes fourth or later, it ends up behind the more button. The primary action should stay directly tappable in that case. Other operations should keep their relative order, and lists that already show a primary action inline should look as they do now.

The footer takes order.operations exactly as it arrives, and onMoreClick hands everything from index 3 onwards to the helper as the overflow. Position alone therefore decides what the user sees at once. Nothing looks at the style of an operation before the split, so one with style 1, the primary look, is pushed into the overflow whenever three others precede it. On a page whose whole purpose is an unpaid order, the primary action is the last thing that should need an extra tap.

I want to settle the sequence once, at the point where bindOrder reads the list, rather than adjust the inline part and the overflow part separately. onMoreClick cuts its sublist from the list it is given, and the inline buttons are probably cut from the same local value, so arranging that value up front keeps the two halves complementary: no operation is shown twice and none is lost. Selecting on style is also better than selecting on a particular operation type, because style already expresses which action is meant to stand out, and no type number has to be built into the layout decision.

Take four operations A, B, C and D where only D has style 1. Today the overflow is subList(3, 4), which is D, and A, B and C are the inline ones. With the new arrangement the list becomes A, B, D, C, so D is inline and C is in the overflow. With five operations where only the fifth, E, is primary, the result is A, B, E, C, D, and the overflow is C and D in their old order. Using the third slot moves as little as possible: the first two buttons stay where they are, and the only operation that loses its inline place is the one that was third.

The remaining cases should come back untouched. A null list or one with three or fewer entries has no overflow, so it is returned as is, and the isNullOrEmpty check that follows still sees null or empty. If the first primary operation is at index 0, 1 or 2, or there is none and the search gives -1, the order is also left alone. When several are primary and one is already inline, a later one stays behind the more button, which I accept because the user already has a primary action in view. The move has to happen on a copy: the list belongs to the order, and binding should not rewrite its data. The size never changes, so the count passed to onMoreClick remains correct.

A test should bind an order with four operations whose last is primary, and check both the inline labels and the list handed over with action 10000. It should also cover a primary operation at index 2, a list with none, and exactly three operations, all of which must keep their sequence. Finally, it should bind the same order twice and confirm that order.operations itself is unchanged. The moved button probably goes through the ordinary inline click handler, so its taps should behave like those of its neighbours, which is still worth checking.

@@ -111,7 +111,8 @@
         // Clears the buttons from the previous binding; without this, each new emission would add
         // duplicate buttons.
         layout.removeAllViews()
-        val operations = order.operations
+        // Arranged once here, so the inline buttons and the more button split the same sequence.
+        val operations = arrangeOperations(order.operations)
         // A null or empty operation list hides the tags, the divider and the whole footer.
         if (operations.isNullOrEmpty()) {
             viewBinding.tagsLayout.isVisible = false
@@ -196,10 +197,33 @@
         helper.handle(op.operationType, Pair2(op, order))
     }
 
+    /**
+     * Returns the operations in the sequence the footer shows them in. Only the first three are
+     * shown inline, so when none of those is primary (style 1) but a later one is, the first
+     * primary operation moves into the third slot. All others keep their relative order.
+     */
+    private fun arrangeOperations(operations: List<OrderOperation>?): List<OrderOperation>? {
+        // Up to three operations are all shown inline, so there is nothing to rearrange.
+        if (operations == null || operations.size <= 3) {
+            return operations
+        }
+        val primaryIndex = operations.indexOfFirst { it.style == 1 }
+        // Below 3 the primary operation is already inline, or there is none (-1).
+        if (primaryIndex < 3) {
+            return operations
+        }
+        // Works on a copy, so the order's own list is not changed by showing it.
+        val arranged = operations.toMutableList()
+        val primary = arranged.removeAt(primaryIndex)
+        arranged.add(2, primary)
+        return arranged
+    }
+
     private fun onMoreClick(operations: List<OrderOperation>, count: Int, order: BusinessOrder, view: View) {
         // This branch is reached only when count is operations.size and greater than 3, so
-        // subList(3, count) always holds at least one operation. It is passed to the helper
-        // together with the order and statusText.
+        // subList(3, count) always holds at least one operation. The list is the one returned by
+        // arrangeOperations, so the sublist is exactly what the inline buttons leave out. It is
+        // passed to the helper together with the order and statusText.
         val ops = operations.subList(3, count)
         // 10000 is the action type for the remaining operations
         helper.handle(10000, Triple(order, ops, viewBinding.statusText))
